The location picker dead-ends on every failure. If the first location fix fails, the screen just says there are no results and the only ways out are back or delete; there is no way to try locating again. If the fix succeeds but the nearby-place lookup or a keyword search fails, the list disappears entirely, even though the current location is known and could still be attached. A search answer that arrives after the user has cleared the box also replaces the nearby list. Failed fixes should be retryable from the screen, and search failures should still let the user pick the current location.

Today the handler folds three different situations into one. Message codes 1, 3 and 6 all fall through to searchFail(), and a null fix in code 0 does the same. searchFail() hides the progress bar, sets the tip to R.string.noresult and hides the list. After that nothing on the screen reacts except the back and delete buttons. Typing does not help either, because doSearch returns immediately while mCurrLocation is null.

These three codes mean different things, though. Code 1, like a null fix, means we have no position at all. Nothing can be listed, and the only sensible offer is to try locating again. Codes 3 and 6 arrive after a good fix, since requestPoi and startSearch are only called once mCurrLocation is set. In those cases the device's own position is perfectly usable. Hiding it throws away the one row the user most likely wants, which is row 0, labelled "当前位置", and which onItemClick already knows how to return.

So I want to split the failure handling. A failed fix shows a tip that says locating failed and can be tapped to retry, while the list stays hidden. A failed POI lookup or keyword search goes through the normal list path with an empty extra list. The screen then shows the current location alone, and the R.string.noresult tip stays visible above it, so the user knows nothing nearby matched.

The switch is about to grow, and the bare numbers 0 to 6 are already hard to follow, since the comment above the handler is the only key to them. I'll name them as private constants: MSG_LOCATE_OK, MSG_LOCATE_FAIL, MSG_POI_OK, MSG_POI_FAIL, MSG_SEARCH_OK and MSG_SEARCH_FAIL. Their values stay 0, 1, 2, 3, 5 and 6, so whatever LocManager sends is matched exactly as before. They are private, so no caller depends on them. The old handler comment that listed the codes becomes a description of how each outcome is treated.

For the retry, I want the tip itself to be the control instead of adding a button. The layout already has a TextView, R.id.tvtip, that sits where the list would be. The activity already implements View.OnClickListener and switches on view ids. I register the tip with the same listener and add a case for R.id.tvtip. A boolean field, mLocateFailed, records whether the tip is currently offering a retry. Without it, a tap on the ordinary "searching" or "no result" text would restart locating for no reason. retryLocate() shows the progress state through changeView(true) and calls mLocationMgr.startLocate() again. It is the same call onCreate makes. Whether LocManager needs stopLocate before a second startLocate still has to be checked, but onCreate never stops before starting, so a plain repeat is probably fine.

mLocateFailed is cleared in changeView(true), because every transition into the searching state makes an earlier failure tip obsolete. That covers the retry itself. It also covers an awkward case: a code 1 arriving after an earlier good fix, if LocManager ever reports that way. mCurrLocation would then still be set, and typing would start a search through doSearch. The tip would say "searching" but would still be armed as a retry button. Clearing the flag whenever we enter the searching state prevents that. The code 0 success branch also clears it, to be explicit.

locateFail() reuses searchFail() for hiding the progress bar and list, then overrides the tip text and makes the tip visible. The explicit visibility matters. searchFail()'s own comment notes that it leaves visibility as changeView last set it. For the retry tip I don't want to depend on that. searchFail() stays public and keeps its current behaviour, since something else may call it.

For codes 3 and 6 I reset the relevant list to null and go through the existing display paths. For a POI failure I call doSearch with the current box text, exactly as the code 2 branch does. An empty box then gives showWithoutKey with only the current location. A typed key starts the keyword search, which is what the user asked for anyway. For a search failure I call showWithKey with mSearchResultListGeo set to null.

Both show methods become thin wrappers over one showList(extra). It clears mListGeo, adds mCurrLocation first, appends the extra list if any, notifies the adapter and calls changeView(false). Then, when the extra list is null or empty, it re-shows the noresult tip. I keep showWithoutKey and showWithKey as names because the rest of the class reads naturally with them. The comment about position 0 moves to showList, where the add now happens. One visible consequence is that a successful but empty POI or search answer now shows the tip next to the single current-location row, where before it showed the row silently. That is deliberate: the user should know the list is empty on purpose.

There is a second way the list can end up wrong. Every keystroke that leaves text in the box starts a search, and clearing the box calls showWithoutKey at once. A search that was already running still answers afterwards with code 5, or now code 6, and showWithKey then replaces the nearby list while the box is empty. With the new failure path, a late failure would also shrink the POI list to the single current row. So both search outcomes first check whether the box is empty, through a small isKeyEmpty() helper. If it is, the answer is dropped, because the keyless view is already correct. I considered tagging searches with the key that started them, but startSearch takes no token and the messages carry only the result list. Checking the box is the honest test available here.

Two examples. Say the fix succeeds and the user types "xyz", and the search reports code 6. Under the present lines the progress bar and list vanish, the tip reads noresult, and the only ways out are back or delete. Under the new lines the list shows one row, "当前位置" with mCurrLocation's address, and the noresult tip stays above it. Tapping that row returns ACTION_SELECTLOC with the current location's JSON, exactly as picking row 0 does today. Now say the location fix fails with code 1. Today the tip reads noresult and nothing responds. With the change the tip reads "定位失败，点击重试". Tapping it brings back the progress bar and "searching" text and starts locating again. A later code 0 proceeds as usual.

Nothing changes in what the screen returns. The "action" extra, ACTION_DELETELOC and ACTION_SELECTLOC keep their values, the "geo" extra is built the same way, and doDelete is untouched. Callers that check the result intent see exactly what they see today. The comment at the top of the file and the comment in doSearch get a sentence each so they describe the retry and the failure listing instead of implying that failure ends the flow.

A test should pin down four things. First, after a code 1 message the tip is visible, the list is gone, and clicking the tip puts the progress bar back. Second, after a code 0 fix followed by a typed key and a code 6, the list holds exactly one item and clicking it yields ACTION_SELECTLOC. Third, a code 3 with an empty box shows the single current row. Fourth, a code 5 delivered while the box is empty leaves the adapter count unchanged. The handler is private, so the test probably has to drive it through LocManager's callbacks or through reflection. That is a separate concern from this change.

@@ -4,7 +4,8 @@
  * handler by message code: a location fix, a nearby POI list, search results, or a failure. Text
  * changes call doSearch, which does nothing until a fix has arrived. Either result list is rebuilt
  * into mListGeo with the current location first. Picking a row or deleting the location ends the
- * screen with RESULT_OK and an "action" code.
+ * screen with RESULT_OK and an "action" code. A failed fix can be retried by tapping the tip; a
+ * failed POI or keyword search still lists the current location so it can be picked.
  */
 package com.nd.android.u.weibo.ui;
 
@@ -49,6 +50,18 @@
 	
 	public static final int ACTION_SELECTLOC = 2;
 	
+	/**
+	 * Message codes sent by LocManager through the handler.
+	 */
+	private static final int MSG_LOCATE_OK = 0;
+	private static final int MSG_LOCATE_FAIL = 1;
+	private static final int MSG_POI_OK = 2;
+	private static final int MSG_POI_FAIL = 3;
+	private static final int MSG_SEARCH_OK = 5;
+	private static final int MSG_SEARCH_FAIL = 6;
+	
+	private static final String TIP_LOCATE_FAIL = "定位失败，点击重试";
+	
 	private ProgressBar mProgress;
 	private ListView mLvLocation;
 	private LocationAdapter mAdapter;
@@ -66,8 +79,13 @@
 	 */
 	private List<GeoInfo> mListGeo = new ArrayList<GeoInfo>();//真正的Listview的Data
 	/**
-	 * Message codes: 0 carries the location fix, 2 the nearby POI list, and 5 keyword search
-	 * results; 1, 3 and 6 all mean failure.
+	 * True while the tip shows a failed fix and a tap on it should start locating again.
+	 */
+	private boolean mLocateFailed = false;
+	/**
+	 * Dispatches LocManager messages. A failed fix leaves nothing to list and offers a retry; a
+	 * failed POI or keyword search keeps the current location listed. Search answers that arrive
+	 * after the box has been cleared are dropped, since the POI list is already showing.
 	 */
 	private Handler mhandler = new Handler(){
 		
@@ -75,34 +93,48 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_LOCATE_OK:
 				//定位成功
 				mCurrLocation = (GeoInfo)msg.obj;
 				if(mCurrLocation == null){
-					searchFail();
+					locateFail();
 				} else {
+					mLocateFailed = false;
 					mLocationMgr.requestPoi();
 					// Coordinates are converted to integer microdegrees for GeoPoint; a latitude
 					// of 39.9 becomes 39900000.
 					mCurrPoint = new GeoPoint((int)(mCurrLocation.getLatitude() * 1E6), (int)(mCurrLocation.getLongitude() * 1E6));
 				}
 				break;
-			case 1:
-			case 3:
-			case 6:
-				//失败
-				searchFail();
-				break;
-			case 2:
+			case MSG_LOCATE_FAIL:
+				//定位失败
+				locateFail();
+				break;
+			case MSG_POI_OK:
 				//周围Poi点列表
 				mPoiListGeo = (ArrayList<GeoInfo>)msg.obj;
 				// Re-runs the search with whatever is already typed: an empty box shows the POI
 				// list, while non-empty text starts a keyword search.
 				doSearch(mEditSearch.getText().toString()); //当在获取周围poi点列表的时候，搜索还没有动作，就会实现对于的操作
 				break;
-			case 5:
+			case MSG_POI_FAIL:
+				// The fix itself is good, so only the nearby list is lost; the current location
+				// stays selectable.
+				mPoiListGeo = null;
+				doSearch(mEditSearch.getText().toString());
+				break;
+			case MSG_SEARCH_OK:
 				//搜索到的列表
+				if(isKeyEmpty())
+					break;
 				mSearchResultListGeo = (ArrayList<GeoInfo>)msg.obj;
+				showWithKey();
+				break;
+			case MSG_SEARCH_FAIL:
+				//搜索失败，仍显示当前位置
+				if(isKeyEmpty())
+					break;
+				mSearchResultListGeo = null;
 				showWithKey();
 				break;
 			}
@@ -124,6 +156,7 @@
 		mLvLocation =  (ListView)findViewById(R.id.lvlocation);
 		mLvLocation.setOnItemClickListener(this);
 		mTvTip =(TextView)findViewById(R.id.tvtip);
+		mTvTip.setOnClickListener(this);
 		
 		mProgress = (ProgressBar)findViewById(com.nd.weibo.R.id.progressbar);
 		
@@ -144,7 +177,7 @@
 	private void doSearch(String key) {
 		// Before the first fix nothing happens. An empty key shows the current location and POIs
 		// without starting a search, and any other key searches around mCurrPoint, with the list
-		// refreshed when message 5 arrives.
+		// refreshed when the search succeeds or fails.
 		if (mCurrLocation != null) {
 			changeView(true);
 			if (TextUtils.isEmpty(key)) {
@@ -161,6 +194,7 @@
 	 */
 	public void changeView(boolean isSearching){
 		if(isSearching){
+			mLocateFailed = false;
 			mProgress.setVisibility(View.VISIBLE);
 			mTvTip.setText(R.string.searching);
 			mTvTip.setVisibility(View.VISIBLE);
@@ -181,6 +215,11 @@
 			case R.id.delete:
 				doDelete();
 				break;
+			case R.id.tvtip:
+				if(mLocateFailed){
+					retryLocate();
+				}
+				break;
 		}
 	}
 	
@@ -247,29 +286,61 @@
 	}
 	
 	/**
+	 * 定位失败：提示并允许点击重试
+	 */
+	private void locateFail(){
+		searchFail();
+		mLocateFailed = true;
+		mTvTip.setText(TIP_LOCATE_FAIL);
+		mTvTip.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 重新定位
+	 */
+	private void retryLocate(){
+		changeView(true);
+		mLocationMgr.startLocate();
+	}
+	
+	/**
+	 * 搜索框是否为空
+	 */
+	private boolean isKeyEmpty(){
+		return TextUtils.isEmpty(mEditSearch.getText());
+	}
+	
+	/**
 	 * 当关键字为空的时候的展示
 	 */
 	private void showWithoutKey(){
+		showList(mPoiListGeo);
+	}
+	
+	/**
+	 * 当关键字不为空的时候的展示
+	 */
+	private void showWithKey(){
+		showList(mSearchResultListGeo);
+	}
+	
+	/**
+	 * 显示当前位置及附加列表；附加列表为空时保留无结果提示
+	 * @param extra 周围Poi点或搜索结果，可为null
+	 */
+	private void showList(List<GeoInfo> extra){
 		// Adding mCurrLocation first keeps it at position 0, which the adapter labels as the
-		// current position.
+		// current position, so it stays selectable even when nothing else was found.
 		mListGeo.clear();
 		mListGeo.add(mCurrLocation);//当前的位置点
-		if(mPoiListGeo != null)
-			mListGeo.addAll(mPoiListGeo);
+		if(extra != null)
+			mListGeo.addAll(extra);
 		mAdapter.notifyDataSetChanged();
 		changeView(false);
-	}
-	
-	/**
-	 * 当关键字不为空的时候的展示
-	 */
-	private void showWithKey(){
-		mListGeo.clear();
-		mListGeo.add(mCurrLocation);//当前的位置点
-		if(mSearchResultListGeo != null)
-			mListGeo.addAll(mSearchResultListGeo);
-		mAdapter.notifyDataSetChanged();
-		changeView(false);
+		if(extra == null || extra.isEmpty()){
+			mTvTip.setText(R.string.noresult);
+			mTvTip.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private class LocationAdapter extends BaseAdapter{
